The single underline command is described as toggling, but it cannot toggle. If fire gets a bundle without "on", the missing key reads as false, so the underline is always taken off and never put on. A key press or simple button therefore has to fetch the state and work out the opposite itself. A request without "on" should flip the single underline of the current selection, and its result should carry the new state in the form fetch uses. Requests that do pass "on", and everything fetch reports, must stay as they are.

The opening comment says this class reports and toggles single underline, but fire only sets. It reads the target with bundle.getBoolean("on"), and for a missing key that call gives false. A bundle without "on" is therefore the same as a request to switch the underline off. Nothing in fire looks at what the selection has now before it decides.

Take a text object whose nFontAtt has no 0x100 bit, and fire with an empty Bundle. Today on is false, the bit is set by the OR, nUNum becomes 0, and the text ends up as it began, without an underline. With the flip, the current state reads as not single underlined, on becomes true and nUNum becomes 1. If the bit is already set and nUNum is 1, the same empty Bundle gives nUNum 0 both today and afterwards, so half of a toggle already works by accident.

The knowledge needed for a flip already exists, but only inside fetch. It is woven into the building of the result bundle: the cell case compares bUnderLine with 1, and the object case checks bit 256 and then nUNum. I don't want a second copy of those conditions in fire, because the flip must always be the opposite of what fetch reports. If the two drifted apart, a button could show one thing and do another.

So I split fetch into two questions. isSingleUnderlined answers whether the selection has a single underline now, choosing the source by mNotCellType exactly as fetch does today. describeState turns a yes or no into the bundle that callers know. After that fetch is just one question passed to the other, and fire can use both.

The bundle has a quirk that I keep deliberately. For cells, fetch puts only "on" and never a "type"; for other objects it adds "type" with the value "single", but only when "on" is true. It is tempting to give cells the "type" as well, but that would change what fetch returns, and some caller may well treat the missing key as meaningful. describeState therefore adds "type" only when the state is on and mNotCellType is set, which matches the old branches in all cases.

The flip has to be recognised by the absence of the key, not by its value. bundle.containsKey separates "no wish stated" from "switch it off", which getBoolean alone cannot do. A caller that passes "on" as true or false gets the same value as before, followed by the same attribute writes. A key that is present but holds something odd still goes through getBoolean as it does now, so I don't turn a malformed request into a flip.

I also considered a separate "toggle" key in the bundle. It would leave the empty bundle's meaning alone, but it adds a word to the protocol and raises the question of what happens when "toggle" and "on" are both given. An absent "on" has no such conflict. The price is that anyone who relies on an empty bundle to clear the underline will now see it come on when there was none. That is precisely the behaviour being asked for, but it is worth checking the callers for a bundle built without the key.

Double underline needs a moment's thought. The comment in fetch says that with bit 0x100 set and nUNum 3 the result is "on" false, since only the value 1 counts as single. A flip on such text therefore goes to single: nUNum moves from 3 to 1, where today an empty Bundle takes it to 0. I think that is right for a command about single underline, because the button for it shows as off and pressing it should switch it on.

Order matters inside fire. The current state must be read before fontInfo is altered, because the code sets the 0x100 bit and nUNum on the object it gets from IGetFontAttInfo_Editor. If that getter hands out a shared object, which is possible and would have to be checked, reading afterwards would see our own changes. Deciding the target first avoids the question. In the object case it means asking for the font info twice on a flip, which I accept in exchange for one reading path shared with fetch.

The flip also inherits fetch's dependence on canUse. mNotCellType decides whether the format info or the font info is consulted, and until canUse runs it is false, so the cell source is used. For fetch that gives at worst a wrong report; for a flip it could give a wrong target. fire with an explicit "on" never reads the flag at all, so it remains free of this condition. The comments on the class and on the field name only fetch as the reader, which stops being true, so both have to say that a fire without "on" needs canUse first as well.

A caller who sends no target cannot know where the flip landed, so that path returns handledWithBundle with describeState(on). I report the state that was requested from the engine and don't read it back, because I can't tell from this code whether ISetFontAttribute has taken effect by the time it returns. A request with an explicit "on" still gets handledEmpty, as that caller already knows the answer and may expect a result with no bundle.

While the bit and the nUNum value 1 are being used from both the reader and the writer, I give them names, and also the nUNum value 0, which only the writer uses. The flag is a long because fetch passes 256L to hasFlag today, and the compound OR accepts it whatever integer type nFontAtt has. The if and else that assign nUNum stay in place, since plain assignments of constants are safe even if that field is narrower than an int. The values themselves, 0x100, 1 and 0, don't change.

Tests should pin the flip in each source. After canUse with an object type, an empty Bundle on nFontAtt 0x100 and nUNum 1 should write nUNum 0 and return "on" false without "type"; with nUNum 3 it should write 1 and return "on" true with "type" "single". For a cell with bUnderLine 0 the result should be "on" true and no "type". Beside those, explicit true and false should still write 1 and 0 and return the empty handled result, and fetch should give the same bundles as before for both sources.

@@ -2,7 +2,8 @@
  * Reports and toggles single underline for the current selection, using the same flow as the
  * double-underline command. canUse records whether the selected control counts as a non-cell
  * object, then returns code 2 for an unprotected sheet and 1 otherwise. fetch depends on that
- * stored flag, so canUse has to be called first for the same selection.
+ * stored flag, and so does fire when its bundle has no "on" key and the current state has to be
+ * flipped. In both cases canUse has to be called first for the same selection.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -18,10 +19,17 @@
 
 public class CellUnderlineSingleCommand extends DataFetcher {
 
+    private static final String KEY_ON = "on";
+    /** Bit of nFontAtt that marks an underline; nUNum then says which one. */
+    private static final long ATT_UNDERLINE = 0x100L;
+    private static final int UNUM_NONE = 0;
+    private static final int UNUM_SINGLE = 1;
+
     private final EvInterface evInterface;
     /**
-     * Shared state between canUse, which writes it, and fetch, which reads it. The default is
-     * false, so cell format info is read until canUse says otherwise.
+     * Shared state between canUse, which writes it, and fetch, which reads it. fire reads it too,
+     * but only when it has to flip the current state. The default is false, so cell format info
+     * is read until canUse says otherwise.
      */
     private boolean mNotCellType = false;
 
@@ -63,6 +71,33 @@
         }
     }
 
+    /**
+     * Tells whether the selection has a single underline now. fetch reports this value and a fire
+     * without "on" sets the opposite, so both always agree.
+     */
+    private boolean isSingleUnderlined() {
+        if (!mNotCellType) {
+            return evInterface.IGetFormatInfo().bUnderLine == 1;
+        }
+        // Only the value 1 counts as single. With bit 0x100 set and nUNum 3, the answer is false.
+        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+        return EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, ATT_UNDERLINE)
+                && fontInfo.fontAtt.nUNum == UNUM_SINGLE;
+    }
+
+    /**
+     * Builds the bundle that describes the given state. "type" is added only when on is true, and
+     * never for cells.
+     */
+    private Bundle describeState(boolean on) {
+        Bundle bundleOut = new Bundle();
+        bundleOut.putBoolean(KEY_ON, on);
+        if (on && mNotCellType) {
+            bundleOut.putString("type", "single");
+        }
+        return bundleOut;
+    }
+
     @Override
     public ActionResult canUse(int state, ObjectControlType ctrType) {
         isNotCellType(ctrType);
@@ -77,46 +112,32 @@
 
     @Override
     public ActionResult fetch(Bundle bundle) {
-        Bundle bundleOut = new Bundle();
-        if (!mNotCellType) {
-            // Cells report from the format info's bUnderLine field and add no "type" key.
-            boolean on = evInterface.IGetFormatInfo().bUnderLine == 1;
-            bundleOut.putBoolean("on", on);
-        } else {
-            EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
-            // Only the value 1 reports single. With bit 0x100 set and nUNum 3, the result is on
-            // false, and "type" is added only when on is true.
-            if (EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, 256L)) {
-                if(fontInfo.fontAtt.nUNum == 1) {
-                    bundleOut.putBoolean("on", true);
-                    bundleOut.putString("type", "single");
-                } else {
-                    bundleOut.putBoolean("on", false);
-                }
-            } else {
-                bundleOut.putBoolean("on", false);
-            }
-        }
-        return ActionResult.handledWithBundle(bundleOut);
+        return ActionResult.handledWithBundle(describeState(isSingleUnderlined()));
     }
 
     @Override
     public ActionResult fire(Bundle bundle) {
-        boolean on = bundle.getBoolean("on");
+        // Without "on" the current state is flipped. It is read here, before fontInfo is altered.
+        boolean toggle = !bundle.containsKey(KEY_ON);
+        boolean on = toggle ? !isSingleUnderlined() : bundle.getBoolean(KEY_ON);
         // 글자 포멧 변경
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
         fontInfo.fontAtt.nMaskFontAtt = 128;
         // The OR keeps bit 0x100 set in both branches. "Off" is expressed by nUNum 0, and the bit
         // is never cleared.
-        fontInfo.fontAtt.nFontAtt |= 0x100;
+        fontInfo.fontAtt.nFontAtt |= ATT_UNDERLINE;
         if (on) {
-            fontInfo.fontAtt.nUNum = 1;
+            fontInfo.fontAtt.nUNum = UNUM_SINGLE;
         } else {
-            fontInfo.fontAtt.nUNum = 0;
+            fontInfo.fontAtt.nUNum = UNUM_NONE;
         }
         fontInfo.bUndo = true;
         fontInfo.fontAtt.nMaskFontAttEx = 0x00;
         evInterface.ISetFontAttribute(fontInfo);
+        if (toggle) {
+            // The caller named no target, so tell it which state was requested.
+            return ActionResult.handledWithBundle(describeState(on));
+        }
         return ActionResult.handledEmpty();
     }
 }
